Photos can be selected one cell at a time or across the whole list with the best of each group kept, but nothing works on a single group. A header shows only a date and gives no hint of how much its remove button would clean.

Make the date in a group header act as that group's selection control. Tapping it should select everything but the best photo, or clear the group if those photos are already selected. It should be inert while scanning. Outside scanning, a group with a selection should show its selected count, photo count and selected size after the date.

The header holder registers a click listener on removeButton and on nothing else, and its onClick reacts only when the clicked view is that button. The date in titleView is plain text. So a group is the unit in which photos are presented and removed, but it is not a unit in which they can be selected.

The selection logic for a group already exists, buried inside selectAllExceptBest. For each group it clears selectedPhotos, adds every photo and removes whatever findBestPhoto returns, then calls refreshSelection once at the end. That is the behaviour I want for a single header, so the job is mostly to make that step reachable for one group and to give it a way back.

The second gap is feedback. The remove handler sums the sizes of the group's selected photos and counts them, but the user meets those figures only in the confirmation dialog. The header binds just a short date. If tapping the date changes several photos at once, some of which may be scrolled off the screen, the header itself ought to say what the result is. That is why I treat the tap and the summary as one feature and not two.

For the tap target I choose titleView over the whole row. The remove button lives in the same header, and a near miss beside it would silently rewrite the group's selection if the row were listening. The title is already looked up by the holder, so no layout change is needed. I cannot judge from here how tall the text view is, so its touch area still has to be checked on a device.

The toggle needs a clear rule for when it selects and when it clears. I take the set of all photos in the group, drop the best one, and ask whether the current selection contains all of that set. If it does, the tap clears the group; otherwise the tap replaces the selection with that set. Asking instead whether anything is selected would be simpler, but then a user who has ticked one photo and wants the rest would lose the tick on the first tap and need a second one.

Take a group of five photos with sizes 1000, 1500, 2000, 2500 and 3000, where the 3000 one is the best. At present, tapping the date leaves the selection as it is and the header reads only the date. With the change, the first tap on an unselected group selects the four smaller photos, which makes 7000 in total, and the header reads the date followed by 4/5 and the formatted size in parentheses. A second tap empties the set and the header returns to the bare date.

Partial and odd selections follow from the same rule. If only the 1000 and 3000 photos are ticked, the other three are missing, so the tap gives the four non-best photos and the best one is dropped from the selection. If all five are ticked, the four are contained, so the tap clears everything. In no case does the tap add the best photo to a selection, which matters because selected photos are what gets cleaned.

A group with one photo is the degenerate case. Without its best photo the set is empty, and any selection contains an empty set, so the tap clears. If the photo was unselected nothing changes, and if it was selected it becomes unselected. That seems right to me: there is no duplicate to offer for removal. It assumes findBestPhoto returns that lone photo, which is probably so.

I build the comparison set with HashSet and its remove, not with a loop that compares references against the best photo. The existing code removes the best photo through the collection's own equality, and if two entries in a group were ever equal, a reference check would never consider the group fully selected and the tap could not clear it. Using one helper for both the list-wide selection and the header tap also means the two cannot drift apart on what keeping the best means.

For the totals I call refreshSelection after changing the set instead of adjusting selectedCount and selectedSize by a difference. A difference would have to account for the old selection, the new one and the best photo possibly leaving it, which is easy to get wrong. refreshSelection starts from zero and walks all groups, and it ends in updateCleanButton, so the clean button follows with no extra call. The walk is linear in the number of selected photos, which is cheap for a single tap.

The rows have to be rebound too, because both the checkmarks and the header text depend on the set. After the recomputation I call notifyDataSetChanged. It is coarse, but it needs no mapping from a group index back to adapter positions, and this adapter works in terms of groups. The other paths that alter a selection probably rebind in the same way to refresh checkmarks, in which case the header summary follows them as well; that is worth confirming for the keep-best switch when it is turned off.

Scanning needs care because the header hides its remove button during that phase. The tap checks the flag when it arrives, so a header bound before scanning began cannot alter the selection. The summary is also left out while scanning is true, so a header bound then shows the date alone, exactly as today. The scanning flag alone does not redraw a row, so the text changes when the header is next bound.

The sum of selected sizes is now wanted in three places: the remove handler, refreshSelection and the header text. The first two each carry their own iterator loop, and the one in the remove handler does its addition in the for header, which is awkward to read. I give all three one helper that returns the sum for a group. The dialog still receives the same numbers: two selected photos of 1500 and 2500 give a size of 4000 and a count of 2, as they do now.

For callers, selectAllExceptBest and refreshSelection keep their signatures and results; the main activity uses both, and the keep-best switch listener uses the first, so that matters. A test should pin down the toggle on the five-photo group from empty, partial, full-but-best and completely full selections, checking the set, selectedCount and selectedSize each time. It should also check that a tap during scanning changes nothing, that other groups keep their selections, and that the header shows the bare date both for an empty selection and while scanning.

@@ -3,9 +3,10 @@
  * by one grid cell per photo, with adapter positions mapped back through resolvePosition from
  * FileGroupList. Selection lives in each group's selectedPhotos set, while the adapter keeps
  * running totals in selectedCount and selectedSize. Cell taps adjust those totals one photo at a
- * time, and refreshSelection and selectAllExceptBest recompute them from the sets. Each of these
- * paths ends in updateCleanButton, which pushes the totals to the main activity's clean button.
- * The scanning flag hides the select and remove controls and stops the viewer from opening.
+ * time, while a tap on a header's date, refreshSelection and selectAllExceptBest recompute them
+ * from the sets. Each of these paths ends in updateCleanButton, which pushes the totals to the
+ * main activity's clean button. The scanning flag hides the select and remove controls, stops the
+ * viewer from opening and makes the header's date inert.
  */
 package app.photo.adapter;
 
@@ -208,8 +209,9 @@
     }
 
     /**
-     * Header row of a group, showing its date and a button that asks to clean the group's selected
-     * photos.
+     * Header row of a group, showing its date, a summary of its selection and a button that asks
+     * to clean the group's selected photos. Tapping the date selects all photos of the group but
+     * the best one, or clears the group when those are already selected.
      */
     public final class GroupHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -222,11 +224,24 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             removeButton = itemView.findViewById(R.id.btn_remove_selected);
             removeButton.setOnClickListener((View.OnClickListener) this);
+            // Only the title listens, not the whole row, so a near miss beside the remove button
+            // does not change the selection.
+            titleView.setOnClickListener((View.OnClickListener) this);
         }
 
         @Override
         public void onClick(View view) {
-            if (view == removeButton) {
+            if (view == titleView) {
+                // The flag is checked here as well, since the row may have been bound before
+                // scanning started.
+                if (!scanning) {
+                    Position position = resolvePosition(getBindingAdapterPosition());
+                    PhotoGroup photoGroup = (PhotoGroup) getGroup(position.groupIndex);
+                    if (photoGroup != null) {
+                        toggleGroupSelection(photoGroup);
+                    }
+                }
+            } else if (view == removeButton) {
                 int adapterPosition = getBindingAdapterPosition();
                 Position position = resolvePosition(adapterPosition);
                 PhotoGroup photoGroup = (PhotoGroup) getGroup(position.groupIndex);
@@ -243,15 +258,7 @@
                     if (!photoGroup.selectedPhotos.isEmpty()) {
                         // Sums the sizes of this group's selected photos only. For example, two
                         // selected photos of 1500 and 2500 give a size of 4000 and a count of 2.
-                        long totalSize = 0L;
-
-                        AlvaVel photoEntity;
-                        // The sum is done in the for header, so each size is added after next()
-                        // assigns photoEntity; the body only advances the iterator.
-                        for (Iterator mIterator = photoGroup.selectedPhotos.iterator(); mIterator.hasNext(); totalSize += photoEntity.size) {
-                            photoEntity = (AlvaVel) mIterator.next();
-                        }
-
+                        long totalSize = sumSelectedSize(photoGroup);
                         int count = photoGroup.selectedPhotos.size();
 
                         AlvaVelMainActivity.ConfirmCleanDialogFragment dialog = new AlvaVelMainActivity.ConfirmCleanDialogFragment();
@@ -338,8 +345,15 @@
         PhotoGroup group = (PhotoGroup) getGroup(pos);
         // Style 3 is DateFormat.SHORT, so the group's date time appears as a short date in the
         // default locale.
-        headerViewHolder.titleView.setText(DateFormat.getDateInstance(3)
-                .format(new Date(group.getDateTime())));
+        String title = DateFormat.getDateInstance(3)
+                .format(new Date(group.getDateTime()));
+        // With a selection, the date is followed by the selected count, the number of photos and
+        // the selected size. While scanning, or with nothing selected, the date stands alone.
+        if (!this.scanning && !group.selectedPhotos.isEmpty()) {
+            title = title + " (" + group.selectedPhotos.size() + "/" + group.photos.size()
+                    + ", " + SizeFormatter.formatSize(1, sumSelectedSize(group)) + ")";
+        }
+        headerViewHolder.titleView.setText(title);
         // The remove button is GONE during scanning and visible otherwise.
         if (this.scanning) {
             headerViewHolder.removeButton.setVisibility(8);
@@ -399,13 +413,7 @@
 
         while (groupIterator.hasNext()) {
             PhotoGroup group = (PhotoGroup) groupIterator.next();
-            Iterator photoIterator = group.selectedPhotos.iterator();
-
-            while (photoIterator.hasNext()) {
-                AlvaVel photo = (AlvaVel) photoIterator.next();
-                this.selectedSize += photo.size;
-            }
-
+            this.selectedSize += sumSelectedSize(group);
             this.selectedCount += group.selectedPhotos.size();
         }
 
@@ -446,11 +454,52 @@
         while (groupIterator.hasNext()) {
             PhotoGroup group = (PhotoGroup) groupIterator.next();
             group.selectedPhotos.clear();
-            group.selectedPhotos.addAll(group.photos);
-            AlvaVel photo = group.findBestPhoto();
-            group.selectedPhotos.remove(photo);
+            group.selectedPhotos.addAll(photosExceptBest(group));
         }
 
         this.refreshSelection();
     }
+
+    /**
+     * Selects all photos of one group except the best, or clears the group when all of those are
+     * selected already. Then recomputes the totals and rebinds the rows. For example, a group of
+     * 5 with 2 selected ends with 4 selected, and the next call leaves it with none.
+     */
+    private void toggleGroupSelection(PhotoGroup group) {
+        HashSet<AlvaVel> others = photosExceptBest(group);
+        // A selection that also holds the best photo still counts as complete, so it is cleared.
+        boolean alreadySelected = group.selectedPhotos.containsAll(others);
+        group.selectedPhotos.clear();
+        if (!alreadySelected) {
+            group.selectedPhotos.addAll(others);
+        }
+
+        this.refreshSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * New set with the group's photos minus the one findBestPhoto returns. The group itself is not
+     * changed.
+     */
+    private static HashSet<AlvaVel> photosExceptBest(PhotoGroup group) {
+        HashSet<AlvaVel> others = new HashSet<>(group.photos);
+        others.remove(group.findBestPhoto());
+        return others;
+    }
+
+    /**
+     * Sum of size over the selected photos of one group, zero when nothing is selected.
+     */
+    private static long sumSelectedSize(PhotoGroup group) {
+        long totalSize = 0L;
+        Iterator photoIterator = group.selectedPhotos.iterator();
+
+        while (photoIterator.hasNext()) {
+            AlvaVel photo = (AlvaVel) photoIterator.next();
+            totalSize += photo.size;
+        }
+
+        return totalSize;
+    }
 }
